The sand blaster panel's reload button can be clicked again immediately. Every click sends a reload message to the server and also runs the same reload handling on the client. A double click or repeated clicking therefore fires several reloads back to back, and nothing on the panel shows that one has just been triggered.

After a click, the reload button should stay disabled for a short cooldown of about two seconds of game time. While it waits, the panel should show the whole seconds left. Resizing the window must not clear the cooldown.

Today the reload button's press handler does two things on every press. It sends a SandBlasterGuiButtonMessage with id 0 and the menu's x, y and z to the server. It then calls SandBlasterGuiButtonMessage.handleButtonAction with the same arguments on the client. Nothing tracks when the last press happened. Two presses one tick apart produce two messages and two local calls. The label pass, m_280003_, is empty, so the player gets no feedback that a reload has just gone out.

I want a short client-side cooldown. The button is greyed out until it ends, and a small countdown shows under the button in the meantime. This is about the screen's own behaviour, not the server's rules. I am not changing the message, its id or its coordinates. Whatever the server does with a reload stays as it is. The server can still receive reloads from other places, and this only stops accidental repeats from this panel.

The first question is what clock to measure the cooldown against. The screen already keeps a `world` reference from the menu and never uses it, and the level's game time (m_46467_) is a tick counter in the same units the game uses everywhere. Wall-clock time would also work, but it would keep running in places where the game does not, and "40 ticks" reads more naturally next to Minecraft code than milliseconds. I store a `reloadReadyAt` value in game-time ticks, starting at 0, and a constant `RELOAD_COOLDOWN_TICKS` of 40. A press sets `reloadReadyAt` to the current game time plus 40. A small helper, `isReloadReady`, compares the current game time against it with `>=`.

The second question is how the button shows it. The widget's active flag, f_93623_, is what greys a vanilla button out. Vanilla probably also checks it before firing the press handler on mouse or keyboard activation. I refresh that flag at the start of each m_88315_ render pass, before the superclass draws the widgets, so the drawn state always matches the clock. I also keep an explicit guard at the top of the press lambda that returns early when the cooldown has not ended. The active flag is only refreshed once per frame, and the guard makes the rule hold even if two activations land between frames.

Resizing needs care. m_7856_ runs again when the window is resized, and each run builds a fresh Button and replaces the "button:button_reload" entry in guistate. A fresh button starts out active. If I did nothing, the button would look usable until the next render pass. So right after building it, m_7856_ copies the current cooldown state onto it. `reloadReadyAt` is an instance field of the screen, not of the button, so the cooldown itself survives the rebuild. Closing and reopening the screen creates a new screen instance and starts with no cooldown. That is acceptable for a guard against repeated clicks, and it keeps the change inside this class.

For the countdown I use the label pass, since it exists for drawing on top of the panel. It draws in coordinates relative to the panel's top-left corner. The button sits at offset 56, 32 and is 20 high, so its bottom edge is at 52, and I draw at 56, 56, just under its left edge. The text is a literal component of whole seconds followed by "s". I round up with (remaining + 19) / 20, so the display never shows 0s while the button is still disabled. The colour -12829636 is the dark grey used for panel labels in screens like this. I avoid a new translation key because it would need a language file entry elsewhere, and a bare number with "s" reads fine in any language. When nothing is pending, the label pass draws nothing, as it does today.

Here is a worked example. A press at game time 1000 sends one message, runs the local handler once and sets `reloadReadyAt` to 1040. At game time 1001, a second press today sends a second message and runs the handler again. After the change the button is already inactive, and even if the press reaches the lambda it returns early. At game time 1010 the remaining time is 30 ticks, (30 + 19) / 20 is 2, and the panel shows "2s". At 1025 the remaining time is 15, which gives 1, so it shows "1s". At 1040 the remaining time is 0, the comparison 1040 >= 1040 is true, the button is active again and the label disappears.

Some things do not change. The button keeps its translation key, position, size and guistate key. The Escape handling in m_7933_ is untouched. The first press on a freshly opened screen works at once, because `reloadReadyAt` starts at 0 and any real game time is at least 0. The menu registration in BunkermodModScreens still builds the screen through the same three-argument constructor, and I leave the constructor alone. The header comment describes the click behaviour, so it needs a sentence about the cooldown. The Javadoc on m_280003_ says the label pass is empty, which will no longer be true, so it needs rewriting too.

A test should pin down four things. Pressing twice within 40 ticks sends exactly one message and makes one local call. The button becomes active again at exactly `reloadReadyAt` and not one tick sooner. The countdown text rounds up, so 21 remaining ticks show "2s" and 20 show "1s". Rebuilding the widgets through m_7856_ during a cooldown leaves the new button inactive.

@@ -3,7 +3,9 @@
  * click sends id 0 with the menu's x, y, z to the server and also runs
  * SandBlasterGuiButtonMessage.handleButtonAction on this client with the menu's player. The button
  * is stored in the guistate map shared with SandBlasterGuiMenu under "button:button_reload", and
- * each m_7856_ run replaces that entry.
+ * each m_7856_ run replaces that entry. After a click the button stays disabled for
+ * RELOAD_COOLDOWN_TICKS of level game time, and the label pass shows the whole seconds left
+ * under it; the cooldown lives on the screen, so rebuilding the button keeps it.
  */
 package net.mcreator.rustedrebirth.client.gui;
 
@@ -29,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reload;
+	// Level game time at which the reload button may be used again; 0 means no cooldown yet.
+	private long reloadReadyAt = 0;
+	private static final long RELOAD_COOLDOWN_TICKS = 40;
 
 	public SandBlasterGuiScreen(SandBlasterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +53,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Keep the button's active state in step with the cooldown before the widgets are drawn.
+		button_reload.f_93623_ = isReloadReady();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -73,22 +80,39 @@
 	}
 
 	/**
-	 * The label pass is empty, so nothing is drawn over the panel here.
+	 * The label pass only draws the reload cooldown: while it runs, the whole seconds left,
+	 * rounded up, appear just under the reload button. Otherwise nothing is drawn.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		long remaining = reloadReadyAt - world.m_46467_();
+		if (remaining > 0) {
+			long seconds = (remaining + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(seconds + "s"), 56, 56, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_reload = Button.m_253074_(Component.m_237115_("gui.bunkermod.sand_blaster_gui.button_reload"), e -> {
+			// Presses during the cooldown are ignored, even if one arrives before the next frame
+			// greys the button out.
+			if (!isReloadReady())
+				return;
+			reloadReadyAt = world.m_46467_() + RELOAD_COOLDOWN_TICKS;
 			// Id 0 and the stored position go to the server first, then the same handler runs on
 			// this client with identical arguments.
 			BunkermodMod.PACKET_HANDLER.sendToServer(new SandBlasterGuiButtonMessage(0, x, y, z));
 			SandBlasterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 32, 56, 20).m_253136_();
+		// A rebuilt button starts active, so carry over a cooldown that is still running.
+		button_reload.f_93623_ = isReloadReady();
 		guistate.put("button:button_reload", button_reload);
 		this.m_142416_(button_reload);
 	}
+
+	private boolean isReloadReady() {
+		return world.m_46467_() >= reloadReadyAt;
+	}
 }
